Every trade endpoint in LakalaTradeApiDefinitionEnum repeats the same API version argument and spells out its full gateway prefix by hand. The shared parts are easy to miss when reading the list. A new endpoint can quietly get the wrong version or a mistyped prefix, and moving one gateway family to another prefix means editing several strings one at a time. The catalogue should state each shared version and prefix once and keep only what differs on each entry. Every endpoint must still resolve to exactly the same relative path and version as it does today.

The enum lists ten trade endpoints. Each constant passes five arguments: a Chinese label, a relative path, `LakalaConstant.TRADE_API_VERSION_V3`, a request class and a response class. The version argument is identical on every line. The paths fall into four families. Six start with `api/v3/labs/`, one with `api/v3/lams/`, two with `api/v3/los/checkout_counter/`, and one with `api/v3/searcher/`. The comments between the constants point this out in prose ("uses the api/v3/lams prefix", "use the checkout_counter paths"). The code itself does nothing to enforce it.

The duplication causes two practical problems. First, the part of each line that identifies the endpoint is hard to see among the repeated parts. Spotting that `ORDER_CLOSE` differs from `REVOKED_CREATE` only by `close` against `revoked` means reading past two long identical strings. Second, when someone copies a line to add an endpoint, nothing stops them from passing the wrong version or typing `api/v3/lab/`. The old comment also promises "every path starts with api/ and has no leading slash", but nothing enforces that beyond discipline.

For the version I want a second constructor that takes only the label, path and the two classes, and delegates to the existing five-argument constructor with `TRADE_API_VERSION_V3`. Enum constructors may chain with `this(...)`, so this is legal and keeps one place where the fields are assigned. I keep the five-argument constructor because a later endpoint on another version still needs a way to say so. Removing it would make that harder and would hide the fact that version is a property of each constant, not of the enum as a whole.

For the prefixes the obvious idea is a set of private static final String fields on the enum. Enum constants are initialised before the enum's own static fields, and the compiler rejects simple-name references to those fields from the constant arguments as illegal forward references. Constant-variable inlining and qualified names can get around this, but the rules are subtle enough that the next maintainer might "simplify" a qualified reference and break the build. A small private nested class, which I call `Paths`, avoids the issue entirely. A reference like `Paths.LABS` reads another class's compile-time constant and is allowed from any constant argument regardless of textual order. The nested class is private and has a private constructor, so it adds nothing to the enum's public surface.

I also considered a more structured design. Each constant could carry a prefix enum value and compute `getApiSubURI` as a concatenation at call time. That changes how the path is produced, adds a field, and makes `getApiSubURI` do work on every call. Plain string concatenation of two compile-time constants is itself a compile-time constant, so `Paths.LABS + "trans/preorder"` becomes the literal `api/v3/labs/trans/preorder` in the class file. The stored `apiSubURI` field is then exactly what it is today, byte for byte, and the getter is unchanged.

I take care that each prefix ends with a slash and each suffix starts without one. That keeps the joined string identical to the current literal and keeps the no-leading-slash rule true. The `searcher` family has only one member, `BANK_PAY_REFUND_QUERY`. I still give it a prefix so that all ten lines read the same way and the next searcher endpoint has a home. The checkout counter prefix includes the `los/checkout_counter/` segment because both bank-card calls share it; a bare `api/v3/los/` prefix would leave the repetition in the suffixes.

Two concrete values show that behaviour is unchanged. Today `ORDER_QUERY.getApiSubURI()` returns `api/v3/labs/query/tradequery` and `getVersion()` returns `LakalaConstant.TRADE_API_VERSION_V3`. Afterwards the path argument is `Paths.LABS + "query/tradequery"`, which is `api/v3/labs/` plus `query/tradequery`, giving the same `api/v3/labs/query/tradequery`. The four-argument constructor passes `TRADE_API_VERSION_V3` through, so the version is the same. Likewise `BANK_PAY_ORDER_QUERY` today holds `api/v3/los/checkout_counter/query_order`. Afterwards `Paths.CHECKOUT_COUNTER + "query_order"` gives `api/v3/los/checkout_counter/` plus `query_order`, the same string.

The request and response class arguments stay in the same position and keep the same values, and each constant keeps its name. The request classes are declared as `LakalaBizRequest<..., LakalaTradeApiDefinitionEnum>`, and tests call `client.execute(request, LakalaTradeApiDefinitionEnum.REFUND_CREATE)`. They also iterate definitions through `getRequestClass`, `getResponseClass` and `name()`. None of these depend on constructor arity, so they still compile and still see the same values. I deliberately leave the raw `Class` parameter and return types alone. Changing them to a wildcard form is a separate concern and could affect how generic callers infer types around `getRequestClass`.

The comments need to follow the code. The block comment above the first constant currently says every constant uses version 3.0 and that every path starts with `api/`. It should now say that omitting the version means `TRADE_API_VERSION_V3`, that paths are built from the shared prefixes, and that the no-leading-slash rule holds because prefixes end in a slash and suffixes do not start with one. The comments before `QUERY_RATE_FEE` and the bank-card block describe prefixes in words. They can now refer to the matching `Paths` entry, which keeps them true and shorter. The terminator comment stays as it is. I also add a short note to the `apiSubURI` and `version` field comments saying where the values usually come from, so a reader of the fields knows to look at the constructor overload and the prefix class.

One edge case is ordering inside the enum body. The nested class is declared at the bottom, after the getters, but the constants at the top refer to it. Nested type names are in scope throughout the enclosing body, and its fields are constant variables, so they are resolved at compile time. No class initialisation order question arises. Another is overload ambiguity between the four- and five-argument constructors. They differ in arity, so every constant binds unambiguously. A five-argument call with a String third argument and a four-argument call with a Class third argument cannot be confused.

A test should pin the exact strings. A table over all ten constants should assert each `getApiSubURI()` against the literal path it had before, and assert `getVersion()` equals `LakalaConstant.TRADE_API_VERSION_V3`. It should also check that no path starts with a slash or contains a double slash, which would catch a prefix missing its trailing slash or a suffix gaining a leading one. The existing trade test that walks definitions and executes each request probably already exercises the paths end to end against a stub. The explicit table makes a drift in any one prefix fail in a single clear assertion instead of as a routing error.

Nothing else in the enum needs to change. The getters still return the stored fields, and the fields are still assigned in exactly one constructor. The enum still has no mutable state, so the header's claim about thread safety stays true.

@@ -37,27 +37,27 @@
  */
 public enum LakalaTradeApiDefinitionEnum implements ILakalaApiDefinition {
     /**
-     * Every constant here uses version 3.0, and every path starts with api/ and has no leading
-     * slash.
+     * Constants that pass no version use TRADE_API_VERSION_V3 (3.0). Paths are built from the
+     * shared prefixes in Paths; each prefix ends with a slash and each suffix starts without one,
+     * so every path starts with api/ and has no leading slash.
      */
-    PRE_ORDER_CREATE("主扫交易（统一下单接口）", "api/v3/labs/trans/preorder", LakalaConstant.TRADE_API_VERSION_V3, LakalaPreOrderCreateRequest.class, LakalaPreOrderCreateResponse.class),
-    SCAN_CARD_CREATE("被扫交易（付款码支付）", "api/v3/labs/trans/micropay", LakalaConstant.TRADE_API_VERSION_V3, LakalaScanCardRequest.class, LakalaScanCardResponse.class),
-    REFUND_CREATE("退款申请发起", "api/v3/labs/relation/refund", LakalaConstant.TRADE_API_VERSION_V3, LakalaRefundRequest.class, LakalaRefundResponse.class),
-    REVOKED_CREATE("撤销交易", "api/v3/labs/relation/revoked", LakalaConstant.TRADE_API_VERSION_V3, LakalaRevokeRequest.class, LakalaRevokeResponse.class),
-    ORDER_CLOSE("关单交易", "api/v3/labs/relation/close", LakalaConstant.TRADE_API_VERSION_V3, LakalaCloseRequest.class, LakalaCloseResponse.class),
-    ORDER_QUERY("订单查询接口", "api/v3/labs/query/tradequery", LakalaConstant.TRADE_API_VERSION_V3, LakalaOrderQueryRequest.class, LakalaOrderQueryResponse.class),
+    PRE_ORDER_CREATE("主扫交易（统一下单接口）", Paths.LABS + "trans/preorder", LakalaPreOrderCreateRequest.class, LakalaPreOrderCreateResponse.class),
+    SCAN_CARD_CREATE("被扫交易（付款码支付）", Paths.LABS + "trans/micropay", LakalaScanCardRequest.class, LakalaScanCardResponse.class),
+    REFUND_CREATE("退款申请发起", Paths.LABS + "relation/refund", LakalaRefundRequest.class, LakalaRefundResponse.class),
+    REVOKED_CREATE("撤销交易", Paths.LABS + "relation/revoked", LakalaRevokeRequest.class, LakalaRevokeResponse.class),
+    ORDER_CLOSE("关单交易", Paths.LABS + "relation/close", LakalaCloseRequest.class, LakalaCloseResponse.class),
+    ORDER_QUERY("订单查询接口", Paths.LABS + "query/tradequery", LakalaOrderQueryRequest.class, LakalaOrderQueryResponse.class),
     /**
-     * The fee query uses the api/v3/lams prefix, while the transaction calls above use
-     * api/v3/labs.
+     * The fee query uses Paths.LAMS, while the transaction calls above use Paths.LABS.
      */
-    QUERY_RATE_FEE("订单手续费查询接口", "api/v3/lams/merchant/query_trans", LakalaConstant.TRADE_API_VERSION_V3, LakalaQueryRateFeeRequest.class, LakalaQueryRateFeeResponse.class),
+    QUERY_RATE_FEE("订单手续费查询接口", Paths.LAMS + "merchant/query_trans", LakalaQueryRateFeeRequest.class, LakalaQueryRateFeeResponse.class),
     /**
-     * The bank-card calls use the checkout_counter paths, except the refund query below, which
-     * goes to a separate searcher path.
+     * The bank-card calls use Paths.CHECKOUT_COUNTER, except the refund query below, which goes
+     * to Paths.SEARCHER.
      */
-    BANK_PAY_CREATE_ORDER("刷卡支付预下单接口（银行卡支付）", "api/v3/los/checkout_counter/mch_create_order", LakalaConstant.TRADE_API_VERSION_V3, LakalaBankPayCreateOrderRequest.class, LakalaBankPayCreateOrderResponse.class),
-    BANK_PAY_ORDER_QUERY("订单交易信息查询（银行卡支付）", "api/v3/los/checkout_counter/query_order", LakalaConstant.TRADE_API_VERSION_V3, LakalaBankPayOrderQueryRequest.class, LakalaBankPayOrderQueryResponse.class),
-    BANK_PAY_REFUND_QUERY("订单退款查询（银行卡支付）", "api/v3/searcher/base_core/trans_query", LakalaConstant.TRADE_API_VERSION_V3, LakalaBankPayTransQueryRequest.class, LakalaBankPayTransQueryResponse.class),
+    BANK_PAY_CREATE_ORDER("刷卡支付预下单接口（银行卡支付）", Paths.CHECKOUT_COUNTER + "mch_create_order", LakalaBankPayCreateOrderRequest.class, LakalaBankPayCreateOrderResponse.class),
+    BANK_PAY_ORDER_QUERY("订单交易信息查询（银行卡支付）", Paths.CHECKOUT_COUNTER + "query_order", LakalaBankPayOrderQueryRequest.class, LakalaBankPayOrderQueryResponse.class),
+    BANK_PAY_REFUND_QUERY("订单退款查询（银行卡支付）", Paths.SEARCHER + "base_core/trans_query", LakalaBankPayTransQueryRequest.class, LakalaBankPayTransQueryResponse.class),
     /**
      * The terminator sits on its own line so a new constant can be appended without editing the
      * previous one.
@@ -66,8 +66,16 @@
 
 
     /**
+     * Shorthand for the common case: the endpoint uses TRADE_API_VERSION_V3.
+     */
+    LakalaTradeApiDefinitionEnum(String name, String apiSubURI, Class requestClass, Class responseClass) {
+        this(name, apiSubURI, LakalaConstant.TRADE_API_VERSION_V3, requestClass, responseClass);
+    }
+
+    /**
      * Raw Class parameters accept any class, so the request and response pairing is only as
-     * correct as each constant's arguments.
+     * correct as each constant's arguments. Use this form only for an endpoint whose version
+     * differs from TRADE_API_VERSION_V3.
      */
     LakalaTradeApiDefinitionEnum(String name, String apiSubURI, String version, Class requestClass, Class responseClass) {
         this.name = name;
@@ -83,12 +91,13 @@
      */
     private String name;
     /**
-     * 请求接口相对路径
+     * 请求接口相对路径, usually a Paths prefix followed by the endpoint suffix
      */
     private String apiSubURI;
 
     /**
-     * Copied into the envelope's ver field when a client builds the request.
+     * Copied into the envelope's ver field when a client builds the request. Defaults to
+     * TRADE_API_VERSION_V3 when a constant passes no version.
      */
     private String version;
 
@@ -122,4 +131,18 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Gateway path prefixes shared by several constants. They live in a nested class because the
+     * constants' arguments cannot refer to this enum's own static fields by simple name.
+     */
+    private static final class Paths {
+        private static final String LABS = "api/v3/labs/";
+        private static final String LAMS = "api/v3/lams/";
+        private static final String CHECKOUT_COUNTER = "api/v3/los/checkout_counter/";
+        private static final String SEARCHER = "api/v3/searcher/";
+
+        private Paths() {
+        }
+    }
 }
